When login fails because of the network, the tip dialog shows only a generic failure text and the raw exception message, which tells most users nothing. For timeouts, unresolvable hosts and refused connections, add a short Chinese hint on what to do, and keep the existing text for support.

Today onFailure builds one string for every Throwable: the ysai_login_fail text, then " 登录异常 ", then t.getMessage(). That message is written for developers, is usually in English, and is sometimes just one word. Someone in a lift with no signal and someone whose server is slow both get a dialog that offers no next step, although the exception type already tells these cases apart.

I keep the present text as the start of the message and append a hint chosen by type. Replacing the raw message with a friendly sentence would read more cleanly, but it would take away the detail a user can pass on to support. Matching on the message text would be fragile, because its wording can vary between platform versions. The java.net types SocketTimeoutException, UnknownHostException and ConnectException are a steadier signal. None of the three extends another, so the order of the checks does not affect the result. The hints are Chinese literals joined with a space, in the same way as the " 登录异常 " part already in this method.

Take a SocketTimeoutException whose message is "timeout". Now the dialog receives the failure text followed by " 登录异常 timeout"; afterwards it receives the same text followed by " 登录异常 timeout 连接超时，请稍后重试". A plain IOException with the message "Canceled" gives the failure text and " 登录异常 Canceled" both before and after, since no branch matches. A Throwable without a message still prints "null" there, but if it is one of the three types a useful sentence now follows.

The method signature stays as it is, which matters because DispatchAdapter casts its target and calls onFailure directly with the exception it holds. A test should pass one exception of each of the three types and check for the old prefix plus the right hint, then pass an unrelated exception and check that the text is exactly what it is today. An overall call timeout probably arrives as a plain InterruptedIOException; I leave that without a hint, because the same type can also mean an interrupted thread.

@@ -19,6 +19,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class LoginResponseCallback implements Callback<LoginResponse> {
     public final LoginActivity activity;
     public LoginResponseCallback(LoginActivity loginActivity) {
@@ -26,7 +30,17 @@
     }
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
-        activity.showTipDialog(activity.getString(R.string.ysai_login_fail) + " 登录异常 " + t.getMessage());
+        String message = activity.getString(R.string.ysai_login_fail) + " 登录异常 " + t.getMessage();
+        // The common network failures also get a hint on what to do. Any other exception is shown
+        // with its message alone.
+        if (t instanceof SocketTimeoutException) {
+            message += " 连接超时，请稍后重试";
+        } else if (t instanceof UnknownHostException) {
+            message += " 找不到服务器，请检查网络连接";
+        } else if (t instanceof ConnectException) {
+            message += " 无法连接服务器，请检查网络或稍后重试";
+        }
+        activity.showTipDialog(message);
     }
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
